The part of the screen brightness controller that applies a new brightness spells out the same kind of system settings write twice, spread over many short lines, so the rule that both writes must succeed is hard to see. Make this step shorter and state the shared write only once. Behaviour must not change: same settings, values, order and results.

To apply a brightness, the code first pulls `contentResolver` into a local, then calls `Settings.System.putInt` twice: once to put `SCREEN_BRIGHTNESS_MODE` into manual, once to store `brightness`. The two calls have the same shape and differ only in the setting name and the value. Each is broken over six lines, and the condition joining two booleans takes four more. What matters here is that there are two writes, in this order, and that both have to succeed. That gets lost in the layout, and the resolver is passed along twice without telling the reader anything.

I move the common part into a small private function, `putSystemInt`, which takes the context, a setting name and an Int, and returns the Boolean that `putInt` gives back. Each call site then states only what differs. With the resolver looked up inside the helper, the local variable has no purpose left and goes away. The condition fits on one line, so I write it that way. The helper sits right after the function that uses it and stays private, since nothing outside needs a general settings writer.

The tempting shortcut is to chain the two writes directly with `&&` and drop both booleans. I reject it because `&&` short-circuits: a false from the mode write would skip the brightness write, whereas today the comment says explicitly that the second write runs anyway. Keeping `modeWasSet` and `brightnessWasSet` as separate values evaluated before the condition preserves that, and the comment stays true as it stands. Looping over name and value pairs would also remove the repetition, but for two writes it hides more than it saves.

Take a request for 3, which the comment on the result says is reported as 10. If both writes return true, the present lines return `Success(10)`, and so do the new ones, because `sanitizedPercentage` is untouched. If the mode write returns false and the brightness write returns true, the present lines still attempt both and then fall into the else branch; the new lines make the same two attempts in the same order and land in the same branch. For a sanitized value of 100, `brightness` equals `MAXIMUM_BRIGHTNESS`, and that same number is what reaches `putInt` either way. An exception thrown by `putInt` still propagates, as the helper catches nothing.

One small difference is that `context.contentResolver` is now read once per write instead of once in total. A context probably hands back the same resolver each time, so I expect no effect from that. A test should pin down that manual mode and the computed brightness are both stored, that the brightness write is still attempted when the mode write reports false, and that either false alone prevents a `Success`. The last two probably need a faked settings layer, since a real device seldom refuses just one of the writes.

@@ -44,34 +44,27 @@
             sanitizedPercentage *
                     MAXIMUM_BRIGHTNESS / 100
 
-        val contentResolver =
-            context.contentResolver
-
-        val modeWasSet =
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-            )
+        val modeWasSet = putSystemInt(
+            context,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
 
         // This write runs even if the mode write returned false. Both must succeed for a Success
         // result.
-        val brightnessWasSet =
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                brightness
-            )
+        val brightnessWasSet = putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, brightness)
 
-        return if (
-            modeWasSet &&
-            brightnessWasSet
-        ) {
+        return if (modeWasSet && brightnessWasSet) {
             // The result carries the clamped value, so a request for 3 reports 10.
             ScreenBrightnessResult.Success(sanitizedPercentage)
         } else {
             ScreenBrightnessResult.Failure("La tablette a refusé le changement de luminosité")
         }
+    }
+
+    // Returns false when the system did not store the value.
+    private fun putSystemInt(context: Context, name: String, value: Int): Boolean {
+        return Settings.System.putInt(context.contentResolver, name, value)
     }
 
     fun openWriteSettings(context: Context) {
